The quick-buy cart controls on the dashboard cards leave no trace in logcat. When a card shows a wrong count, or a plus tap seems to do nothing, nobody can tell what was written or why the tap was ignored. Please make these taps diagnosable: every quantity written, every plus tap refused because of stock, a product stored under several cart entries, and a minus tap when the cart holds none. States that should not normally occur should stand out from routine ones. Log only product ids and numbers, and keep the cart behaviour exactly as it is.

Add, plus and minus all end in showInCart, which passes the new quantity to ApiData().setCartQuantity and then has the shared view model refresh its count. None of this is logged. If a count on a card looks wrong, the log cannot say whether the wrong number was computed here or went wrong after the write. One debug message at the top of showInCart settles that for every write, and it comes before the storage call so that the intended quantity is on record even if that call throws.

The least visible case is the plus button. The present condition calls showInCart only when the quantity is below stock_quantity, and otherwise onClick simply ends. With stock 3 and 3 in the cart, a tap changes nothing and says nothing, so it looks the same as a listener that was never attached. The new code logs "Plus ignored for product 12: cart has 3, stock is 3" at debug level for a product whose id is 12. With 2 in the cart, it still writes 3, and the only message is the one from showInCart.

Refused plus taps are not all alike. Being exactly at the limit is routine, but a cart that holds 3 when stock is 2 means the two figures disagree, perhaps because stock fell after the product was put in the cart. I use the same text for both and raise the level to a warning when the quantity is above the limit. A null stock_quantity still becomes Int.MAX_VALUE, so such products go on being accepted and no odd limit turns up in the log.

inCart adds up all entries with the same product id, which hides the fact that there were several. Entries of 2 and 1 give 3 today, and they still do, but now a warning also says "Product 12 has 2 cart entries with quantities 2, 1". This matters because the write goes out with a single quantity for the product id. Whether setCartQuantity then replaces every entry or only one still has to be checked, and if it is only one, the count would drift. I only report the state, since merging entries would change stored data.

The minus button clamps at 0, so a tap with nothing in the cart writes 0 again. By the description of showInCart, the stepper belongs to quantities above 0, so such a tap suggests that the card and the stored cart have diverged. I keep the clamp and the repeated write, because together they bring the add button back, and I add a warning before them. To do this, the stored quantity is read into a local variable first. With 1 in the cart the result is 0 without a warning, and with 0 it is 0 with one.

I considered passing the name of the pressed button into showInCart so that each write would say which one caused it. That would touch every caller for little gain: the quantity written usually makes sense next to the message before it, and the unusual plus and minus cases have their own messages. I also decided against reading the cart back after each write, because that would add storage access to every tap just for diagnostics.

The messages go through android.util.Log under one tag, so a single logcat filter shows the whole sequence. They hold product ids and quantities only, with no product name or anything about the user. The constructors stay as they are, so ProductViewBinder, which creates these listeners, needs no change. Each plus or minus tap still reads the cart once.

A test should pin down the behaviour first: plus at the stock limit writes nothing, plus with null stock writes one more, minus at 0 writes 0, and entries of 2 and 1 count as 3. On top of that, it can check the levels: debug for a cart equal to stock, a warning for one above it, and a warning for split entries. Local unit tests will probably need a stand-in for Log, as they would for the view classes.

@@ -5,6 +5,7 @@
  */
 package ui.products
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -12,8 +13,13 @@
 import app.talvonia.android.network.ApiData
 import app.talvonia.android.network.models.asyncDashboard.Value
 
+/** Logcat tag of all quick-buy cart messages; they hold product ids and quantities only. */
+private const val CART_LOG_TAG = "QuickBuyCart"
+
 /** Puts [quantity] of [product] in the cart and shows it: the add button at 0, the stepper above. */
 private fun showInCart(fragment: HomeFragment2, product: Value, quantity: Int, add: View?, plus: View?, minus: View?, count: TextView) {
+    // Logged before the write, so the intended quantity is on record even if the write fails.
+    Log.d(CART_LOG_TAG, "Setting cart quantity of product ${product.id} to $quantity")
     // Writes the quantity to cart storage, then has the shared view model refresh its cart count.
     ApiData().setCartQuantity(fragment.requireContext(), product.id, "", quantity)
     fragment.getSharedViewModel().setCartQuantity(fragment.requireContext())
@@ -28,10 +34,17 @@
 
 /**
  * Sums quantities over every cart entry with this product id, so several entries for one product
- * count together; the result is 0 when the product is absent.
+ * count together; the result is 0 when the product is absent. Several entries are also logged,
+ * because the listeners write back a single quantity for the product.
  */
-private fun inCart(fragment: HomeFragment2, product: Value) =
-    ApiData().getCartItems(fragment.requireContext()).filter { it.id == product.id }.sumOf { it.quantity }
+private fun inCart(fragment: HomeFragment2, product: Value): Int {
+    val entries = ApiData().getCartItems(fragment.requireContext()).filter { it.id == product.id }
+    if (entries.size > 1) {
+        val quantities = entries.joinToString { it.quantity.toString() }
+        Log.w(CART_LOG_TAG, "Product ${product.id} has ${entries.size} cart entries with quantities $quantities")
+    }
+    return entries.sumOf { it.quantity }
+}
 
 /** A tap on a card's cart area works as a tap on its add button, while that shows. */
 class CartButtonListener(
@@ -69,8 +82,15 @@
     override fun onClick(view: View?) {
         val quantity = inCart(fragment, product)
         // A null stock_quantity means no limit; with stock 3 and 3 already in the cart, the tap is
-        // ignored.
-        if (quantity < (product.stock_quantity ?: Int.MAX_VALUE)) showInCart(fragment, product, quantity + 1, null, null, null, count)
+        // ignored and logged.
+        val limit = product.stock_quantity ?: Int.MAX_VALUE
+        if (quantity < limit) {
+            showInCart(fragment, product, quantity + 1, null, null, null, count)
+        } else {
+            val message = "Plus ignored for product ${product.id}: cart has $quantity, stock is $limit"
+            // Reaching the limit is routine; a cart above it disagrees with the stock figure.
+            if (quantity > limit) Log.w(CART_LOG_TAG, message) else Log.d(CART_LOG_TAG, message)
+        }
     }
 }
 
@@ -84,8 +104,14 @@
     private val fragment: HomeFragment2
 ) : View.OnClickListener {
     /**
-     * Clamps at 0, so a tap at 0 writes 0 again and shows the add button.
+     * Clamps at 0, so a tap at 0 writes 0 again and shows the add button. Such a tap is logged as
+     * a warning: the stepper should not show then, so the card and the stored cart disagree.
      */
-    override fun onClick(view: View?) =
-        showInCart(fragment, product, (inCart(fragment, product) - 1).coerceAtLeast(0), add, plus, minus, count)
+    override fun onClick(view: View?) {
+        val quantity = inCart(fragment, product)
+        if (quantity <= 0) {
+            Log.w(CART_LOG_TAG, "Minus tapped for product ${product.id} while the cart has $quantity")
+        }
+        showInCart(fragment, product, (quantity - 1).coerceAtLeast(0), add, plus, minus, count)
+    }
 }
